The rules for which buttons an order offers are hard to follow. They are spread over three conditions inside the button row, one of them an if nested in another if's condition, and need worked examples in comments. Make it possible to read directly what a seller and a buyer may do in each status, while every role and status keeps exactly the buttons it has today.

The button row decides three things separately: whether to offer "Работа сделана", "Подтвердить" and "Отменить". Each decision mixes the seller flag with the status, partly through a local `open` that means held or delivered and partly by comparing with "held" again. The cancel condition is the awkward one, because it puts an if expression inside the condition of another if. The comments around it walk through what a seller and a buyer see for "delivered", which suggests the conditions do not explain themselves.

The cause is that the rule is organised by button, while the question a reader brings is about a status and a role. To find what a buyer gets for "held", I have to evaluate all three conditions in my head. Turning it round makes the answer direct: a `when` over the status, with the role choosing inside each branch, returns the set of permitted buttons. The row then only checks membership and draws. The `orderStatusLabel` function already maps status strings with a `when`, so a second mapping next to it suits the file.

A smaller option is to name the cancel condition with a local value, or to rewrite it as two clauses joined by or. That removes the nested if but leaves the rule split over three places, and the worked examples would still be needed. Three boolean helpers, one per button, have the same drawback. I prefer a small private enum for the buttons and one private function, so nothing outside the file sees a new name. The explanation of who may do what moves to that function, where it sits beside the rule, and the examples can go because the branches state them.

Take a seller with status "delivered". Today the first condition fails because the status is not "held", the second fails because the viewer is the seller, and the third takes `open`, which is true, so only "Отменить" appears. With the mapping, the "delivered" branch gives a set holding just `CANCEL`, and the same single button is drawn. For a buyer with "held", the present conditions give "Подтвердить" and "Отменить"; the "held" branch gives `COMPLETE` and `CANCEL`, which is the same pair. A status such as "completed", or one the app does not know, satisfies none of the conditions now and reaches `else` with an empty set later, so the row stays empty either way.

The drawing order has to stay fixed by the row and not by the set, so I keep the three checks in their present sequence. The labels, the click handlers, the `enabled` argument and the choice of `Button` or `TextButton` stay as they are. A test should pin the full grid through the rendered texts: seller and buyer against "held", "delivered", "completed", "cancelled" and an unknown status. The two "delivered" cases matter most, since there the roles share no button and a swapped branch would be easiest to miss.

@@ -95,25 +95,35 @@
             modifier = Modifier.padding(top = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The seller marks a held order delivered; the buyer completes it before or after
-            // that. The buyer can cancel only before delivery, the seller until completion.
-            val open = order.status == "held" || order.status == "delivered"
-            // For "completed", "cancelled" or any unlisted status, none of the three conditions
-            // holds, and the row stays empty.
-            if (seller && order.status == "held") {
+            val buttons = orderButtons(order.status, seller)
+            if (OrderRowButton.DELIVER in buttons) {
                 Button(onClick = onDeliver, enabled = enabled) { Text("Работа сделана") }
             }
-            if (!seller && open) {
+            if (OrderRowButton.COMPLETE in buttons) {
                 Button(onClick = onComplete, enabled = enabled) { Text("Подтвердить") }
             }
-            // For example, a seller viewing "delivered" sees only Отменить, because open is true
-            // and the status is not "held". A buyer viewing "delivered" sees only Подтвердить,
-            // because for the buyer cancelling requires "held".
-            if (if (seller) open else order.status == "held") {
+            if (OrderRowButton.CANCEL in buttons) {
                 TextButton(onClick = onCancel, enabled = enabled) { Text("Отменить") }
             }
         }
     }
+}
+
+/** Buttons an order row can offer. */
+private enum class OrderRowButton { DELIVER, COMPLETE, CANCEL }
+
+/**
+ * Buttons the viewer's role permits for the order's status. The seller marks a held order
+ * delivered; the buyer completes it before or after that. The buyer can cancel only before
+ * delivery, the seller until completion. Any status not listed here gets no buttons.
+ */
+private fun orderButtons(status: String, seller: Boolean): Set<OrderRowButton> = when (status) {
+    "held" ->
+        if (seller) setOf(OrderRowButton.DELIVER, OrderRowButton.CANCEL)
+        else setOf(OrderRowButton.COMPLETE, OrderRowButton.CANCEL)
+    "delivered" ->
+        setOf(if (seller) OrderRowButton.CANCEL else OrderRowButton.COMPLETE)
+    else -> emptySet()
 }
 
 /** Statuses that are not listed are shown as they came from the server. */
